The layout of this feature record is fixed to the host operating system: it is packed on Windows and aligned everywhere else, with no way to choose. That makes it impossible to read a record laid out the Windows way on another system, or the other way round. It also means the size and offsets of both layouts cannot be checked from one machine. Callers should be able to ask for a packed or an aligned instance explicitly. Plain construction must keep behaving exactly as it does now, and existing code must not need to change.

Today the packing decision rests on a single instance field, iswindow, which is initialised from Platform.isWindows(). isPacked() returns true exactly when that field is true. The field is declared before every member, and the comment above it explains why: packing may be consulted while the members are being created. So the choice has to be settled before the first Signed64 exists, and the only input to it is the operating system the JVM happens to run on.

That is the gap. The whole struct is a fixed block of native memory, and every member's offset follows from declaration order plus the packing rule. Take two concrete offsets. structSz, the two 64-byte strings, the two Signed32 values, birth_day, death_day and the twelve Signed32 counts from num_licenses to num_subnets bring the running offset to 208. site_license_info then takes 150 bytes and ends at 358. When packed, hold_time starts at 358. When aligned, it probably starts at 360, since the isPacked comment describes a Signed64 moving up to an aligned offset. A test on Linux cannot look at the 358 layout at all, and a tool on Windows cannot look at the 360 one. Neither can read a record that came from the other kind of platform.

The obvious idea is a constructor taking a boolean. It does not work by itself, and the existing comment says why. Field initialisers run before the constructor body. By the time a parameter could be stored, every member has already been created under the old decision. Assigning iswindow from a constructor argument would therefore be too late, which is exactly the trap the comment on iswindow warns about.

So the requested packing has to be readable while the field initialisers run. A static ThreadLocal<Boolean> does this. A static factory, withPacking(boolean packed), sets it, calls the ordinary constructor and clears it in a finally block. A new private final field, packed, reads it in its initialiser. That field sits right after iswindow and before structSz, so it holds its value before any member exists, just as iswindow does now.

I leave iswindow as it is and add packed beside it. iswindow is package-private, and other classes in the package may read it to mean "running on Windows". Giving it the meaning "packed" would quietly break that. packed is derived from iswindow when no override is set, so its initialiser must come after iswindow. Declaration order guarantees this. isPacked() switches from iswindow to packed and keeps the same if-return shape the file already uses.

The helper resolvePacking(boolean platformDefault) is static and takes the platform default as an argument. That keeps the rule in one place: a forced value wins, otherwise the platform default. Passing iswindow in, rather than calling Platform.isWindows() again, keeps the two fields agreeing when there is no override.

Only one thread should ever see the override. A ThreadLocal keeps a withPacking call on one thread from leaking into a plain new FeatureInfo64830() on another. A static mutable flag would have that race.

Nesting is unlikely, because the constructor body only sizes and binds the buffer and creates no other FeatureInfo64830. Still, the factory saves the previous value and restores it rather than blindly removing it. If a caller somehow wraps one withPacking inside another on the same thread, the outer request survives. If there was no previous value, the factory calls remove(), so no stale entry lingers on pooled threads. The finally block also covers a constructor that throws, for example if the native allocation fails. The override is cleared either way, and the exception propagates unchanged.

What callers notice: new FeatureInfo64830() behaves exactly as before. With no override set, packed equals iswindow, so isPacked(), size() and every offset stay the same on each platform. The caller that constructs finfo and the code that copies feature_name, birth_day, hold_time, capacity and the grace-period fields by name keep compiling and reading the same bytes. The new public surface is withPacking. Its instances are bound to native memory of the size of the requested layout, because the constructor body still calls setSize(size()) and binds a buffer of that size after the members are created.

One assumption has to be checked against the base class. Packing must be consulted during member creation or afterwards, not inside the superclass constructor itself. If the base class asked isPacked() before the subclass's field initialisers ran, packed would read false there, the same way iswindow would today. So the new field has the same limits as the old one and no new ones. The existing comment implies the decision is taken as members are created, and both fields are declared in time for that.

The comments need matching updates. The class header now says the platform is the default and that withPacking chooses explicitly. The constructor javadoc says plain construction uses the platform layout. The isPacked javadoc no longer claims to return true only on Windows. The note on iswindow about being declared ahead of the members stays true. The new packed field carries the same explanation, because it relies on the same ordering.

A test should construct withPacking(true) and withPacking(false) on one machine and check that isPacked() reports what was asked for. The aligned size should be at least the packed size. With the running offset of 358 before hold_time, the two layouts should differ. A further check should construct plainly right after a withPacking call on the same thread and confirm that it matches Platform.isWindows(), which proves the override was cleared. On a non-Windows host, withPacking(false) should have the same size() as new FeatureInfo64830(). On Windows, withPacking(true) should match the plain constructor.

@@ -4,7 +4,8 @@
  * values. Each member's offset follows declaration order, so reordering, retyping or resizing a
  * field shifts every later field. The constructor binds the struct to native memory of its
  * computed size. isPacked makes the layout, and so that size, differ between Windows and other
- * platforms.
+ * platforms by default; withPacking builds an instance with the packing chosen explicitly
+ * instead, for data laid out for the other kind of platform.
  */
 package com.telbevo.rms.structs;
 
@@ -18,6 +19,19 @@
 	 * false at that point.
 	 */
 	boolean iswindow = Platform.isWindows();
+
+	/**
+	 * Packing requested by withPacking for the instance being constructed on the current thread,
+	 * or null when the platform default applies.
+	 */
+	private static final ThreadLocal<Boolean> PACKING_OVERRIDE = new ThreadLocal<Boolean>();
+
+	/**
+	 * Whether this instance is laid out packed. Like iswindow it is declared ahead of every member
+	 * field, so that it already holds its value while those members are being created. Without an
+	 * override it equals iswindow.
+	 */
+	private final boolean packed = resolvePacking(iswindow);
 
 	public final Signed64 structSz = new Signed64();
 	/**
@@ -95,6 +109,7 @@
 	public final Signed32 trial_current_status = new Signed32();
 
 	/**
+	 * Lays the struct out for the current platform: packed on Windows, aligned elsewhere.
 	 * Java has initialised every member field before this body runs, so size() covers them all.
 	 * The constructor records that size, then attaches a buffer over exactly that many bytes of
 	 * the struct's native memory from offset 0, and field reads and writes go to that memory.
@@ -105,13 +120,45 @@
 	}
 
 	/**
-	 * Returns true only on Windows, where fields sit back to back. On other platforms alignment
-	 * may add padding: for example, a Signed64 following fields that end at byte 12 starts at 12
-	 * when packed, but at an aligned offset such as 16 when not.
+	 * Builds an instance whose layout is packed or aligned as requested, whatever the current
+	 * platform, for example to read a record laid out for Windows on another system or to check
+	 * both layouts from one machine. Instances built with the constructor are unaffected.
+	 *
+	 * @param packed true for fields back to back, false for the aligned layout
+	 * @return a new instance bound to native memory of the size of the requested layout
+	 */
+	public static FeatureInfo64830 withPacking(boolean packed) {
+		Boolean previous = PACKING_OVERRIDE.get();
+		PACKING_OVERRIDE.set(Boolean.valueOf(packed));
+		try {
+			return new FeatureInfo64830();
+		} finally {
+			if (previous == null)
+				PACKING_OVERRIDE.remove();
+			else
+				PACKING_OVERRIDE.set(previous);
+		}
+	}
+
+	/**
+	 * Returns the packing requested for the instance under construction on this thread, or the
+	 * platform default when none is requested.
+	 */
+	private static boolean resolvePacking(boolean platformDefault) {
+		Boolean forced = PACKING_OVERRIDE.get();
+		if (forced != null)
+			return forced.booleanValue();
+		return platformDefault;
+	}
+
+	/**
+	 * Returns true when fields sit back to back: on Windows by default, or wherever withPacking
+	 * asked for it. Otherwise alignment may add padding: for example, a Signed64 following fields
+	 * that end at byte 12 starts at 12 when packed, but at an aligned offset such as 16 when not.
 	 */
 	@Override
 	public boolean isPacked() {
-		if (iswindow)
+		if (packed)
 			return true;
 		return false;
 	}
